When a launched ball reaches the end of its curve, the handover to physics is abrupt. The frame on which progress passes 1 switches the ball to physics at once, without steering it toward the end point. A long frame can therefore skip the last stretch of the path. The ball also leaves with whatever catch-up velocity the previous frame set, not with the motion it had along the curve. The ball should first be steered to the exact end point. Then it should leave moving the way the curve was carrying it, at the launch speed. This applies whether or not the body was already dynamic.

The controller moves a ball along a quadratic Bezier curve. It adds speed times delta to progress each frame. While progress is below 1, the else branch writes curve point progress into startPoint. It then sets the body's linear velocity to the gap between that point and the body, times 100 times strength. Once progress reaches 1 it is clamped. A kinematic body is switched to DynamicBody with gravity scale 1. After that, steering only checks whether the body is within its width of the end point, and if so it sets active to false.

The weakness is in how those two branches meet. On the frame where progress crosses 1, the else branch does not run. No velocity is ever aimed at the curve's end point. The body keeps the velocity set on the previous frame, which pointed at an earlier point on the curve. That velocity is a catch-up correction, gap times 100 times strength. It depends on how far the body lagged and says nothing about the curve's direction of travel. So the ball drops into physics short of the end, with an arbitrary velocity.

The skipped stretch can be large. One caller clamps delta to at most 0.033333335 before calling update. Take speed 1 and progress 0.98. One such frame takes progress to about 1.0133, which is clamped to 1. Today that frame makes the body dynamic at once. The last velocity it received aimed at curve(0.98), so the final two percent of the path is never steered. At higher speeds the skipped part grows in proportion, because the jump per frame is speed times delta.

I want the end of the flight to happen in two steps. On the first frame where progress is clamped to 1, the ball is still steered, this time toward curve(1), which is the exact end point. That frame returns without handing over. On the next frame the ball is released. A kinematic body becomes dynamic with normal gravity, as it does now. The body also gets a velocity equal to the curve's derivative at 1, scaled by speed. Progress moves at speed per second, so the world velocity along the path is the derivative with respect to t times speed. That scaled derivative is exactly how fast and in which direction the steering was carrying the ball at the end.

Here is an example. Take start (0, 0), control (0, 3) and end (4, 0). This is the shape setCurveWithOffset builds when offset.y is 3 and the end is four units to the right. The quadratic derivative at t = 1 is twice the difference of end and control, so 2 times (4, -3), which is (8, -6). At speed 1 the ball now leaves moving (8, -6), down and to the right, continuing the arc. Under the present lines its velocity at handover is 100 times strength times its last gap to curve(0.98). That direction is whatever the lag happened to be.

Two state flags hold this together, and both sit next to tangentPoint. endSteered records that the final steering frame has happened. released records that the tangent velocity has been applied. The tangent velocity must be set exactly once. The distance check keeps running every frame after handover until the ball comes within its width of the end. If the velocity were reapplied on those frames, it would cancel gravity, and the ball would fly in a straight line forever. launch already resets progress to 0 on every call. It now clears both flags as well, so each launch restarts the whole sequence. That includes a call with active false, which keeps the old ball but resets its path.

The tangentPoint field already exists and has never been used. It is the natural scratch vector for the derivative, just as startPoint is scratch for curve points. The placeholder path's derivativeAt returns null and leaves its output untouched. So I zero tangentPoint before asking for the derivative. If a ball is somehow launched before any curve is set, it is released with zero velocity rather than a stale one. The placeholder's valueAt behaves as before, so a launch without a curve still fails in the same places it does today.

I move the steering itself into a private method that takes t. The in-flight frames and the final frame now share it unchanged: the write into startPoint, the getScale2 call, the velocity of 100 times strength times the gap, and the setTransform that reapplies the body's own position and angle. The comments about startPoint as scratch and the worked example (a gap of 0.02 at strength 1 gives speed 2) move with that code. The else branch becomes a single call. The release becomes a second private method. It switches the type and gravity only when the body is not already dynamic, as the present check does, and then always sets the tangent velocity.

Other fixes suggest themselves, and I reject them. I could teleport the body to the end point with setTransform on the crossing frame. That makes a visible jump of up to speed times delta along the curve, and the existing setTransform call is careful to keep the body's own position. I could keep the handover on the crossing frame and only add the tangent velocity. The ball would then leave along the right direction but from the wrong place, and the last stretch would still be skipped. I could estimate the exit velocity from the difference between the last two curve points. The Bezier already gives the exact derivative, and a difference quotient would depend on delta again.

One behaviour change is visible to callers. A ball that was already dynamic during the flight used to receive no velocity at the end. It kept its last catch-up velocity. Now it also gets the tangent velocity once, when it is released. I think that is correct, because the task is about how the ball leaves the curve, and that should not depend on its body type. The other visible change is the extra frame. Handover and the first distance check now happen one update later than before. Since the ball was just steered toward the end point, it is at least as likely to pass the width check on that frame.

The camera pause still works as before. update returns before touching progress while the camera moves. Neither the final steering frame nor the release can happen during a pause, and both resume once the camera stops. Callers that only use setCurve and read getCurve().valueAt themselves are unaffected. Nothing about curve construction, the placeholder path, or the public fields changes.

The file header describes the end of the flight as "when progress reaches 1, the body becomes dynamic". That becomes false, so I rewrite it. It now says the end point is steered to on the crossing frame, and the release happens on the next frame with the tangent, scaled by speed, as the velocity. The clamping comment in update stays true: the end check still samples exactly t = 1. I add short doc comments on the two flags and on tangentPoint.

A test should use the curve (0, 0), (0, 3), (4, 0) with speed 1 and a kinematic body. Feed deltas so progress goes from 0.98 to above 1. It should check three things. On that frame the body is still not dynamic, and its velocity is 100 times the gap to (4, 0). On the next frame the body is dynamic, with gravity scale 1 and velocity (8, -6). On a third frame with the ball out of range, the velocity is not reset to (8, -6). A second launch should repeat the same sequence from progress 0. A variant with speed 2 should release at (16, -12).

@@ -2,8 +2,11 @@
  * Steers a launched ball along a quadratic Bezier curve, then hands it over to physics. setCurve
  * or setCurveWithOffset fixes the path, and launch resets progress and chooses the ball. update
  * then advances progress by speed times delta. Each frame, the body's velocity is set toward the
- * matching point on the curve. When progress reaches 1, the body becomes dynamic with normal
- * gravity, and steering stops once the ball is within its width of the curve's end point.
+ * matching point on the curve. The frame on which progress reaches 1 still steers toward the
+ * curve's end point, so a long frame cannot skip the last stretch of the path. On the next frame
+ * the ball is released: a kinematic body becomes dynamic with normal gravity, and the body leaves
+ * with the curve's tangent at the end, scaled by speed, as its velocity. Steering stops once the
+ * ball is within its width of the curve's end point.
  */
 package game.actor;
 
@@ -74,7 +77,19 @@
     final Vector2 startPoint = new Vector2();
     final Vector2 endPoint = new Vector2();
     final Vector2 controlPoint = new Vector2();
+    /**
+     * Scratch vector for the curve's derivative at the end point. Scaled by speed, it becomes the
+     * ball's velocity when the ball is released to physics.
+     */
     final Vector2 tangentPoint = new Vector2();
+    /**
+     * Set once the frame that reaches the end of the curve has steered toward the end point.
+     */
+    boolean endSteered = false;
+    /**
+     * Set once the ball has been handed over to physics with the end tangent as its velocity.
+     */
+    boolean released = false;
     /**
      * Only offset.y is used when building a curve. randomizeOffset rerolls it.
      */
@@ -129,9 +144,17 @@
         // Values above 1 are clamped, so the end check samples the curve's exact end point.
         if (this.progress >= 1) {
             this.progress = 1; // clamp để tránh progress vượt quá
-            if (!this.launchedBall.isDynamic()) {
-                this.launchedBall.getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
-                this.launchedBall.getPhysicsBody().setGravityScale(1.0f);
+            // A long frame can jump from well below 1 straight past it, so the frame that reaches
+            // the end still steers toward the exact end point before physics takes over.
+            if (!this.endSteered) {
+                this.endSteered = true;
+                steerTowardCurve(this.progress);
+                return;
+            }
+            // The release happens once; later frames only run the end check below, so gravity
+            // is free to act on the ball.
+            if (!this.released) {
+                releaseAlongTangent();
             }
             // The curve point is written into startPoint, which is then compared with the body
             // position.
@@ -141,31 +164,7 @@
                 active = false;
             }
         } else {
-            // Bezier.valueAt writes the point at progress into startPoint, so startPoint is reused
-            // as scratch space and does not keep the launch position.
-            curve.valueAt(startPoint, progress);
-
-
-
-
-            launchedBall.getScale2();
-            // The velocity is proportional to the gap between the curve point and the body. For
-            // example, a gap of 0.02 at strength 1 gives a speed of 2 toward the curve.
-            velocity = new Vector2(startPoint)
-                    .sub(this.launchedBall.getPhysicsBody().getPosition()).scl(100f
-                            * strength);
-            this.launchedBall.getPhysicsBody().setLinearVelocity(velocity);
-            this.launchedBall
-                    .getPhysicsBody()
-                    .setTransform(
-                            this.launchedBall.getPhysicsBody()
-                                    .getPosition().x,
-                            this.launchedBall.getPhysicsBody()
-                                    .getPosition().y,
-                            this.launchedBall.getPhysicsBody()
-                                    .getAngle());
-
-
+            steerTowardCurve(this.progress);
         }
     }
 
@@ -180,8 +179,11 @@
         if (active) {
             this.launchedBall = launchedBall;
         }
-        // Every launch restarts the path from its beginning.
+        // Every launch restarts the path from its beginning, including the final steering frame
+        // and the release to physics.
         this.progress = 0;
+        this.endSteered = false;
+        this.released = false;
 
     }
 
@@ -215,4 +217,49 @@
 
     }
 
+    /**
+     * Writes the curve point at t into startPoint and sets the body's velocity toward it. The
+     * velocity is proportional to the gap between the curve point and the body. For example, a
+     * gap of 0.02 at strength 1 gives a speed of 2 toward the curve.
+     */
+    private void steerTowardCurve(float t) {
+        // Bezier.valueAt writes the point at t into startPoint, so startPoint is reused as scratch
+        // space and does not keep the launch position.
+        curve.valueAt(startPoint, t);
+
+        launchedBall.getScale2();
+        velocity = new Vector2(startPoint)
+                .sub(this.launchedBall.getPhysicsBody().getPosition()).scl(100f
+                        * strength);
+        this.launchedBall.getPhysicsBody().setLinearVelocity(velocity);
+        this.launchedBall
+                .getPhysicsBody()
+                .setTransform(
+                        this.launchedBall.getPhysicsBody()
+                                .getPosition().x,
+                        this.launchedBall.getPhysicsBody()
+                                .getPosition().y,
+                        this.launchedBall.getPhysicsBody()
+                                .getAngle());
+    }
+
+    /**
+     * Hands the ball over to physics. A kinematic body becomes dynamic with normal gravity, and in
+     * every case the body leaves with the curve's derivative at the end point scaled by speed,
+     * which is how fast steering moved along the curve. For example, start (0, 0), control (0, 3)
+     * and end (4, 0) give a derivative of (8, -6), so at speed 1 the ball leaves with (8, -6).
+     */
+    private void releaseAlongTangent() {
+        this.released = true;
+        if (!this.launchedBall.isDynamic()) {
+            this.launchedBall.getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
+            this.launchedBall.getPhysicsBody().setGravityScale(1.0f);
+        }
+        // The placeholder path leaves its output untouched, so the tangent starts from zero.
+        tangentPoint.setZero();
+        curve.derivativeAt(tangentPoint, 1f);
+        tangentPoint.scl(this.speed);
+        this.launchedBall.getPhysicsBody().setLinearVelocity(tangentPoint);
+    }
+
 }
